In the friend search, a single entry the app cannot parse spoils its whole page: friends after it are lost, the list view is not given the new data, and the page does not advance, so asking again can duplicate the friends before it. Readable friends should still appear and paging should continue. Unreadable or null entries should be left out, and a page with nothing readable treated like an empty one.

The loop parses each element and puts it straight into activity.mSearchList. If JSON.parseObject throws on one element, everything after that point is skipped: the remaining elements, the setData call, and the increment of mFriCurPage. The elements before the bad one are already in the list, though, so the shared state is left half changed. On page 1 it is worse, because the old results have been cleared by the time the first element is parsed.

Take a second page of three entries, a valid friend, the bare string "oops" and another valid friend, arriving when ten friends are loaded. Today the first one goes in, making eleven, then the parse throws. The adapter is not handed the list and mFriCurPage stays at 2, so another request for that page would add the first friend again. With the new lines the two valid friends are collected, the list grows to twelve, setData runs and mFriCurPage becomes 3. The same reply on page 1 leaves one friend and no setData call today; afterwards it gives two friends and moves on to page 2.

I want the parsing finished before the activity's list is touched, so a small helper reads the page into a local list, with the try around each single entry. Putting a try inside the existing loop would rescue the good entries too, but the clear would still come first, and a page 1 with nothing readable would wipe the old results for no gain. Collecting first lets the branch depend on whether any friend was actually read. An entry that fails to parse still prints its stack trace, so such bad data from the server does not vanish silently.

A page with no readable entry now takes the branch that already serves an empty or missing list: it checks whether mSearchList is empty and does not advance the counter. That fits, since there is nothing to show, and the comment there has to mention the extra case. A JSON null element is a related case. It parses to a null item, which today is added to the list as it is; I leave it out, because a row without a friend is of no use. The helper also takes a missing array and returns an empty list, so the outcome for that case is unchanged. For a page where every entry is good, the friends and their order are the same as before.

Tests should pin the mixed page on both page 1 and a later page, checking the list contents, the order and the counter. A page 1 made only of unreadable entries should leave earlier results in place and the counter at 1. A page holding one null and one valid friend should add exactly one item.

@@ -21,6 +21,9 @@
 import dalvik.system.Zygote;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FriendSearchResponseHandler extends MyTextHttpResponseHandler {
 	
@@ -61,26 +64,25 @@
 				if(obj.containsKey("data")){
 					
 					JSONArray array = obj.getJSONObject("data").getJSONArray("list");
-					if(array != null && array.size() > 0){
+					List<GameFriendInfo> friends = parseFriends(array);
+					if(!friends.isEmpty()){
 						
 						// Page 1 replaces the list and later pages append to it. The list is
-						// cleared only once a non-empty page arrives, so old results stay visible
-						// until then.
+						// cleared only once a page with a readable friend arrives, so old results
+						// stay visible until then.
 						if (activity.mFriCurPage == 1) {
 							activity.mSearchList.clear();
 						}
 						
-						for (int i = 0; i < array.size(); i++) {
-							GameFriendInfo item = JSON.parseObject(array.getString(i), GameFriendInfo.class);
-							activity.mSearchList.add(item);
-						}
+						activity.mSearchList.addAll(friends);
 						activity.mSearchAdapter.setData(activity.mSearchList);
 						activity.updateEmptyView(false);
 						// The page counter advances only after a non-empty page, so an empty reply
 						// leaves the same page for the next request.
 						activity.mFriCurPage++;
 					}else{
-						// An empty or missing list means there are no more results. The empty view
+						// An empty or missing list means there are no more results, and a page
+						// without any readable entry is treated the same way. The empty view
 						// shows when nothing has loaded; otherwise the loading footer set in
 						// onStart is hidden.
 						if (activity.mSearchList.size() == 0) {
@@ -144,4 +146,24 @@
 		activity.closeLoadingLayer();
 		activity.mListView.onRefreshComplete();
 	}
+
+	// Reads the entries of one page in order. An entry that fails to parse, or that parses to
+	// null, is skipped so that it does not cost the rest of the page.
+	private static List<GameFriendInfo> parseFriends(JSONArray array) {
+		List<GameFriendInfo> friends = new ArrayList<GameFriendInfo>();
+		if (array == null) {
+			return friends;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				GameFriendInfo item = JSON.parseObject(array.getString(i), GameFriendInfo.class);
+				if (item != null) {
+					friends.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return friends;
+	}
 }
